Dragging an element with direct move always ends with it deselected: if the touch was not long-pressed and the selection's origin has moved noticeably, the selection is dropped on release. A tap or long-pressed touch leaves it selected. A host that wants users to nudge an element several times, or act on it right after placing it, has no way to ask for that. Let the host choose, per direct move interaction, whether a dragged selection stays selected when the touch ends. The default must stay as it is today, so existing screens behave the same.

When a touch ends, the interaction passes it to the edit interaction, destroys that, and then decides what becomes of the selection. The decision has two inputs today: whether the touch was long-pressed, and whether the top-left of the selection's bounds still matches m_selectionOrigin under checkEquality with 5. If the touch was not long-pressed and the origin no longer matches, deselectForTouch runs. Nothing else has a say, so dropping after a drag is a fixed policy rather than something a host can pick.

That policy suits a quick rearranging gesture, where the user grabs something, puts it down and moves on. It is awkward when the next step concerns the same element, because the user has to select it again after every drag. The long press already keeps a moved selection, so a selection that survives its own drag is a normal outcome here. But that is a gesture the user has to know about, not a setting the host controls.

The class already has a pattern for this kind of choice: ignoreSingletonStroke is a private boolean with a plain getter and setter, and the constructor sets it to false. I follow it with keepSelectionAfterMove, also false by default. A constructor parameter would be the other obvious route, but DrUnUnitController builds this interaction with only a context, and that call should go on compiling and behaving as it does. Raising the tolerance of 5 to something huge would technically keep the selection too, but it would hide a policy inside a number meant to tell a tap from a drag.

In endTouch the new option becomes one more reason not to deselect, next to the long press. With three conditions the nested ifs and the long comparison get hard to read, so I move the comparison into a small private method, hasSelectionMoved, with the same two points and the same 5. The condition then reads as the rule itself: not long-pressed, not told to keep, and moved. The long press is still tested first and the comparison still runs only when it matters.

Take a selection whose origin is (10,10) and drag it to (40,10) without a long press. Under the present lines checkEquality fails, so deselectForTouch is called. Under the new lines with the option left at false, hasSelectionMoved returns true and the same call is made. With the option at true the condition stops before the comparison, deselectForTouch is not called, and the element stays selected at (40,10). A tap that leaves the origin at (10,10) keeps the selection in all of these cases, because the points are equal.

The cleanup after the decision must not depend on it. Whether or not the selection is kept, setPaintGroupFramesWhenTranslateEdit(false) still runs and m_selection is still released, so a kept selection does not go on painting group frames as though a translation were in progress. Keeping it also leaves the touch in the same state as a tap or a long press does today, since those paths skip deselectForTouch too. A later touch should therefore probably meet a kept selection just as it meets one left by a tap, but that is worth checking by dragging the same element twice in a row.

The option is read when the touch ends, not when it begins. A host that flips it in the middle of a drag therefore affects that drag. I think that is the least surprising reading, and I say so on the setter so nobody has to work it out. The class comment, which says that this class decides whether to drop the selection afterwards, also gains a sentence on the default and on the setter that changes it.

A test should pin down the default first: a fresh interaction reports false, and a drag from (10,10) to (40,10) ends with the selection removed. With the option on, the same drag should leave it selected and the group-frame flag reset. A tap and a long-pressed drag should keep the selection under either value. One more case should turn the option on between the start and the end of a drag and expect the selection to survive.

@@ -35,7 +35,8 @@
 
 /**
  * Edits are delegated to a DrEditInteraction created per gesture; this class only chooses the
- * selection and decides whether to drop it afterwards.
+ * selection and decides whether to drop it afterwards. By default a dragged selection is dropped
+ * when its touch ends; setKeepSelectionAfterMove changes that.
  */
 public class DrDirectMoveInteraction implements DrInteraction {
 
@@ -55,9 +56,15 @@
 	 */
 	private boolean			m_ignoreSingletonStroke	= false;
 	
+	/**
+	 * When true, endTouch leaves a selection selected even if the touch has moved it.
+	 */
+	private boolean			m_keepSelectionAfterMove	= false;
+	
 	public DrDirectMoveInteraction(DrModuleContext context) {
 		this.m_context = context;
 		this.setIgnoreSingletonStroke(false);
+		this.setKeepSelectionAfterMove(false);
 	}
 	
 	public boolean ignoreSingletonStroke() {
@@ -65,6 +72,20 @@
 	}
 	public void setIgnoreSingletonStroke(boolean ignore) {
 		this.m_ignoreSingletonStroke = ignore;
+	}
+	
+	/**
+	 * Whether a selection stays selected after a touch has dragged it. False by default, so a
+	 * moved selection is dropped when the touch ends.
+	 */
+	public boolean keepSelectionAfterMove() {
+		return this.m_keepSelectionAfterMove;
+	}
+	/**
+	 * The value is read when a touch ends, so a change made during a drag applies to that drag.
+	 */
+	public void setKeepSelectionAfterMove(boolean keep) {
+		this.m_keepSelectionAfterMove = keep;
 	}
 	
 	
@@ -260,17 +281,22 @@
 		this.m_editInteraction.handleTouch(touch);
 		this.m_editInteraction.destroy();
 		this.m_editInteraction = null;
-		// A long-pressed touch keeps its selection. Otherwise, if the origin moved, for example
-		// from (10,10) to (40,10), checkEquality with 5 fails and the selection is removed. A tap
-		// that leaves the origin unchanged keeps it selected.
-		if (!touch.longPressed()) {
-			if (!DrUtMathUtility.checkEquality(new PointF(this.m_selection.bounds().x, this.m_selection.bounds().y), this.m_selectionOrigin, 5)) {
-				this.deselectForTouch(touch);
-			}
+		// A long-pressed touch keeps its selection, and so does every touch while
+		// keepSelectionAfterMove is set. Otherwise a moved selection is removed. A tap that leaves
+		// the origin unchanged keeps it selected.
+		if (!touch.longPressed() && !this.keepSelectionAfterMove() && this.hasSelectionMoved()) {
+			this.deselectForTouch(touch);
 		}
 		// Both paths reset the paint flag and release the selection.
 		this.m_selection.setPaintGroupFramesWhenTranslateEdit(false);
 		this.m_selection = null;
+	}
+
+	private boolean hasSelectionMoved() {
+		// If the origin went, for example, from (10,10) to (40,10), checkEquality with 5 fails and
+		// the selection counts as moved.
+		PointF origin = new PointF(this.m_selection.bounds().x, this.m_selection.bounds().y);
+		return !DrUtMathUtility.checkEquality(origin, this.m_selectionOrigin, 5);
 	}
 
 	private void longPressTouch(DrOvTouch touch) {
